Several helpers here repeat the same small conversions of loosely typed arguments. The unwrapping of the navigation controller from its f5.v_2 wrapper exists only in navigate, so navigateSafely throws a ClassCastException when handed the wrapper that navigate accepts. The hours/minutes/seconds arithmetic appears in both formatTimeComponents and formatDuration. Moving a zoned time into the device zone is spelled out inline with fully qualified names. Each conversion should live in one place. Both navigation helpers should accept the same controller arguments. Every formatted result must stay exactly as it is today.

Several public helpers in this class take their arguments as Object and turn them into real types. Each one does the conversion inline. The conversions repeat across siblings, and in one case they have already drifted apart. I want each conversion written once and every helper that needs it to call that one place.

The drift is in navigation. navigate accepts either a NavController or an f5.v_2 wrapper. A ternary inside the call checks instanceof f5.v_2 and reads the field a, otherwise it casts to NavController. A comment explains that callers pass either form. navigateSafely has the same Object signature and exists to do the same job more carefully, but its first line is a bare (NavController) cast. Today a wrapper passed to navigate navigates, and the same wrapper passed to navigateSafely throws a ClassCastException before the destination check runs. Nothing in the signature warns about that asymmetry.

I will pull the unwrapping into a private helper, toNavController, that holds exactly the ternary navigate has now. navigate becomes a single call through it. navigateSafely gets its controller from it too. The comment about the two accepted forms moves into the helpers' doc comments, and both navigation comments now say which arguments they take. For a plain NavController nothing changes in either method. The only visible difference is that navigateSafely now accepts the wrapper instead of throwing. I call this out in the task because a caller could notice it.

I thought about the opposite direction: making navigate strict and pushing the unwrapping onto callers. But callers already hand navigate whatever they hold. One call site passes mainActivity.getNavController() and another passes an adapter-held value. Making the method strict would break those call sites for no gain. Widening navigateSafely is the compatible option.

The second duplication is the split of seconds into hours, minutes and seconds. formatTimeComponents computes seconds / 3600, seconds % 3600 / 60 and seconds % 60 and passes them to the Function3. formatDuration computes the same three values under the names h, m and s. formatDuration also has its own rule for turning its argument into seconds: a Duration gives getSeconds(), and anything else is treated as a Number of milliseconds and divided by 1000L. I will add splitSeconds, which returns a long array of hours, minutes and seconds. I will also add toSeconds, which holds the Duration-or-milliseconds rule. formatDuration becomes splitSeconds(toSeconds(duration)) and keeps the names h, m and s so its format calls read as before.

formatTimeComponents needs care with boxing, because the action receives Objects. Today the hours value is a long and boxes to Long, while minutes and seconds are cast to int and box to Integer. A lambda on the other side probably relies on those exact types. The new code passes hms[0] unchanged, still boxed as Long, and keeps the (int) casts on hms[1] and hms[2]. The types the action sees are therefore identical. formatTimeComponents keeps its Duration parameter and calls duration.getSeconds() directly. Widening it to Object is not needed for this cleanup and would change its public signature.

A worked example for formatDuration: a Duration of 3725 seconds yields h = 1, m = 2, s = 5. Because h > 0 it takes the "%d:%02d:%02d" branch and gives "1:02:05", both before and after. A Long of 65000 milliseconds passes through toSeconds as 65, splits into 0, 1 and 5, and with showHours false it gives "01:05", again the same on both sides. With showHours true, the same input gives "0:01:05". formatTimeComponents given a Duration of 3725 seconds still invokes the action with 1L, 2 and 5.

Negative values behave as they do now, because the arithmetic is copied unchanged. Integer division and % truncate toward zero. A Duration of minus 65 seconds still yields minutes -1 and seconds -5, just as the inline code did. Fixing negative display is a separate decision and this change does not take it. The showMillis flag, the unused argument and the mask stay ignored in formatDuration, as they are today.

The third conversion is the zoned time. formatTime checks instanceof java.time.ZonedDateTime and moves the value with withZoneSameInstant(ZoneId.systemDefault()) before formatting "HH:mm". Otherwise it uses the argument directly as a TemporalAccessor. I will move that into inDeviceZone, which returns a TemporalAccessor, and have formatTime format its result. It is a small helper, but it names the one rule formatTime exists for: times are shown in the device zone. It also keeps formatTime at a single formatting line, like formatDate(Object, FormatStyle).

I am deliberately not routing formatDate(Object, FormatStyle) through inDeviceZone. Today it formats a ZonedDateTime in its own zone. Shifting it to the device zone could move a late-evening date to the next day, and that is a behaviour change rather than a cleanup. formatDate(Object, Context) converts a ZonedDateTime with Date.from(toInstant()). The instant is the same in any zone, so routing it through inDeviceZone would add nothing. I only shorten its fully qualified java.time.ZonedDateTime references by importing the type. The same import lets formatTime's helper use the short name as well.

Beyond the new import, nothing else needs to change. The helpers are private and sit next to the methods that use them, so no external name changes. Every listed call shape keeps compiling. That includes navigate with a getNavController() result or an adapter value, formatTimeComponents with a Duration and an action, formatDuration with a receiver, two flags, null and 0, and formatTime with a pausedAt value. The launch, edit, openUrl, dpToPx, composable and binding delegates are untouched.

A test should pin down the formatting equivalence directly. formatDuration with Duration.ofSeconds(3725) gives "1:02:05", with 65000L and showHours false gives "01:05", and with 65000L and showHours true gives "0:01:05". An hour boundary such as 3600 seconds gives "1:00:00". formatTimeComponents with 3725 seconds should pass a Long 1 and Integers 2 and 5 to a capturing Function3.

For navigation, the test should check that navigateSafely with a wrapper whose a is a mocked NavController now reaches navigate on that controller when the current destination is null. It should also check that the call is skipped when the destination lacks the action id, matching what a plain NavController gets.

For formatTime, a ZonedDateTime in a zone far from the test default should come out in the default zone. A LocalTime should be formatted as given. Both cases behave that way today, and the test guards that the move into inDeviceZone keeps them so.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.TemporalAccessor;
@@ -33,15 +34,20 @@
 public final class ViewUtils {
     private ViewUtils() {}
 
-    /** NavController.navigate(directions). */
-    public static void navigate(Object navController, Object directions) {
-        // Callers hand the controller itself or its f5.v_2 wrapper.
-        (navController instanceof f5.v_2 ? ((f5.v_2) navController).a : (NavController) navController).navigate((NavDirections) directions);
+    /** The controller callers hand in: the NavController itself or the one held by its f5.v_2 wrapper. */
+    private static NavController toNavController(Object navController) {
+        return navController instanceof f5.v_2 ? ((f5.v_2) navController).a : (NavController) navController;
     }
 
-    /** Navigates only when the current destination has the directions' action (no crash on a double tap). */
+    /** NavController.navigate(directions); takes the controller itself or its f5.v_2 wrapper. */
+    public static void navigate(Object navController, Object directions) {
+        toNavController(navController).navigate((NavDirections) directions);
+    }
+
+    /** Navigates only when the current destination has the directions' action (no crash on a double tap);
+     *  takes the same controller or wrapper as navigate. */
     public static void navigateSafely(Object navController, Object directions) {
-        NavController controller = (NavController) navController;
+        NavController controller = toNavController(navController);
         NavDirections nav = (NavDirections) directions;
         NavDestination current = controller.getCurrentDestination();
         if (current == null || current.getAction(nav.getActionId()) != null) {
@@ -87,11 +93,15 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /** A zoned time moved to the device's zone; any other temporal as it is. */
+    private static TemporalAccessor inDeviceZone(Object time) {
+        return time instanceof ZonedDateTime
+                ? ((ZonedDateTime) time).withZoneSameInstant(ZoneId.systemDefault()) : (TemporalAccessor) time;
+    }
+
     /** The time of day, in the device's zone, e.g. "14:05". */
     public static String formatTime(Object time) {
-        TemporalAccessor t = time instanceof java.time.ZonedDateTime
-                ? ((java.time.ZonedDateTime) time).withZoneSameInstant(ZoneId.systemDefault()) : (TemporalAccessor) time;
-        return DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(t);
+        return DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(inDeviceZone(time));
     }
 
     public static String formatDate(Object date, FormatStyle style) {
@@ -101,24 +111,34 @@
     /** The date in the device's short date format. */
     public static String formatDate(Object date, Context context) {
         java.text.DateFormat format = DateFormat.getDateFormat(context);
-        if (date instanceof java.time.ZonedDateTime) {
-            return format.format(java.util.Date.from(((java.time.ZonedDateTime) date).toInstant()));
+        if (date instanceof ZonedDateTime) {
+            return format.format(java.util.Date.from(((ZonedDateTime) date).toInstant()));
         }
         return formatDate(date, FormatStyle.SHORT);
     }
 
-    /** Hands hours, minutes and seconds of the duration to the action. */
+    /** The whole seconds of a Duration, or of a count of milliseconds. */
+    private static long toSeconds(Object duration) {
+        return duration instanceof Duration ? ((Duration) duration).getSeconds() : ((Number) duration).longValue() / 1000L;
+    }
+
+    /** Hours, minutes and seconds of a count of seconds. */
+    private static long[] splitSeconds(long seconds) {
+        return new long[] {seconds / 3600, seconds % 3600 / 60, seconds % 60};
+    }
+
+    /** Hands hours (long), minutes and seconds (int) of the duration to the action. */
     @SuppressWarnings("unchecked")
     public static <R> R formatTimeComponents(Duration duration, Object action) {
-        long seconds = duration.getSeconds();
+        long[] hms = splitSeconds(duration.getSeconds());
         return (R) ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) action)
-                .invoke(seconds / 3600, (int) (seconds % 3600 / 60), (int) (seconds % 60));
+                .invoke(hms[0], (int) hms[1], (int) hms[2]);
     }
 
-    /** "h:mm:ss" (or "mm:ss" under an hour); the flags and the mask are the defaulted options. */
+    /** "h:mm:ss" (or "mm:ss" under an hour) of a Duration or of milliseconds; the flags and the mask are the defaulted options. */
     public static String formatDuration(Object duration, boolean showHours, boolean showMillis, Object unused, int mask) {
-        long seconds = duration instanceof Duration ? ((Duration) duration).getSeconds() : ((Number) duration).longValue() / 1000L;
-        long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        long[] hms = splitSeconds(toSeconds(duration));
+        long h = hms[0], m = hms[1], s = hms[2];
         return h > 0 || showHours ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s) : String.format(Locale.ROOT, "%02d:%02d", m, s);
     }
 
